The vertical column gives every code point its own line, so anything a reader sees as one character but that is stored as several code points falls apart. An accent written as a combining mark lands below its letter, a flag becomes two letter symbols, and a joined emoji is scattered over several lines. The extra lines also shrink the text for no reason. Each character as the reader sees it should take exactly one line, and the text size and centring should follow that count. Text made only of single code point characters should look as it does now, and an empty string should still draw nothing.

The drawing code turns the text into an array with `codePoints().toArray()`, takes the array length as the number of lines, and then draws one code point per pass of the loop. That is enough to keep a surrogate pair together, which is what the comment beside it promises. It is not enough for characters built from several code points: combining accents, variation selectors, skin tones, regional indicator pairs and emoji held together by a zero width joiner. Each part goes to `drawText` as a string of its own, so the font never gets the chance to combine them.

The count is wrong as well as the drawing. The same `length` feeds the text size and the vertical centring, so an invisible joiner takes up a line, pushes the visible glyphs apart and can reduce the size. Fixing only the loop would leave gaps, and fixing only the count would leave the marks detached. Both have to come from one list of pieces.

Take "e" followed by U+0301. Today that is two lines: the size is min(28, 112/2) = 28 in the non-compact case, the spacing is 29.4, the "e" is centred at 45.3 and the bare accent at 74.7. With one piece the size is still 28, but the letter and its accent are drawn together at 60, the middle of the 120px column. A longer case shows the size too. "Café" with the accent stored separately has five code points, so today it gets 112/5 = 22.4 and a first centre at 12.96. Counted as four characters it gets 28 and a first centre at 15.9, exactly what the precomposed spelling already gets.

To find the boundaries I use `java.text.BreakIterator` with its character instance. It is in the standard library, it works on string offsets, and the pieces are plain substrings that go straight into `drawText`. The alternative closest to the present code is to keep the code point array and glue on anything whose `Character.getType` is a mark. That covers accents, but joiners, skin tones, flags and Hangul jamo each need a further rule, and I would be maintaining a poor copy of the Unicode segmentation rules by hand.

I pass `Locale.ROOT` so that the split does not depend on the device language. The result still depends on the Unicode data of the platform: older Android releases probably know fewer emoji sequences and may still split some of them. Such a sequence then takes more than one line, which is no worse in kind than what happens now, so I do not add special handling for it.

The edge cases are mostly kind. For an empty string the iterator starts at 0 and its next call returns `DONE`, so the list is empty, the existing minimum of one line still guards the division, and the loop draws nothing. A supplementary character remains whole, because a boundary never falls inside a surrogate pair. A carriage return followed by a line feed counts as one character under the segmentation rules, so that pair now takes one line instead of two. A joined emoji that the typeface has no single glyph for is probably drawn as several glyphs side by side on its line, centred on x = 24, and may be wide. I accept that, since stacking its parts is the very fault at issue.

The size formula, the colour, the spacing and the baseline correction keep their present form; only the number and content of the lines change. For plain Latin letters or unmarked ideographs the pieces equal the code points, so every argument to `drawText` is the same as before. The comments that speak of code points have to move with the behaviour, including the worked example for the size, which is really about lines.

A test should record the `drawText` calls on a canvas. It should pin one call for "e" plus U+0301 with both code points in the string, four calls for the decomposed "Café", one for a flag, and none for the empty string. Plain "ABC" should give three calls with unchanged positions. Since segmentation data differs between a desktop runtime and Android, I would run the emoji cases on a device or emulator.

@@ -1,13 +1,19 @@
 /*
- * Draws a string onto a canvas as a vertical column of code points, using the typeface held by a
- * WidgetRenderer. The text size is fitted to the number of lines, and the colour follows the
- * theme.
+ * Draws a string onto a canvas as a vertical column of characters, using the typeface held by a
+ * WidgetRenderer. A character here is what the reader sees as one (a grapheme cluster), which may
+ * be made of several code points. The text size is fitted to the number of lines, and the colour
+ * follows the theme.
  */
 package app.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,15 +34,29 @@
         this.darkTheme = darkTheme;
     }
 
-    // Draws the text vertically, one code point per line, centred in a 120px column
+    // Splits the text into grapheme clusters, in order. The root locale keeps the result
+    // independent of the device language. An empty string gives an empty list.
+    private static List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            clusters.add(text.substring(start, end));
+            start = end;
+        }
+        return clusters;
+    }
+
+    // Draws the text vertically, one grapheme cluster per line, centred in a 120px column
     @Override
     public final Object invoke(Object obj) {
         Canvas canvas = (Canvas) obj;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Splitting by code point keeps surrogate pairs together, so a supplementary character
-        // takes one line, not two.
-        int[] iArr = this.text.codePoints().toArray();
-        int length = iArr.length;
+        // Splitting by cluster keeps surrogate pairs, combining marks and joined emoji together,
+        // so each of them takes one line.
+        List<String> clusters = splitClusters(this.text);
+        int length = clusters.size();
         // An empty string is sized as one line, which avoids dividing by zero below; the loop then
         // draws nothing.
         if (length < 1) {
@@ -46,7 +66,7 @@
         paint.setTypeface((Typeface) this.fontHolder.typeface.getValue());
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is capped at 25 or 28 and shrinks so every line fits in 112px. For example, 8
-        // code points give min(28, 112/8) = 14.
+        // lines give min(28, 112/8) = 14.
         paint.setTextSize(Math.min(this.compact ? 25.0f : 28.0f, 112.0f / ((float) length)));
         paint.setColor(n0_2.C(n0_2.e(this.darkTheme ? 4293717228L : 4279900698L)));
         float lineSpacing = paint.getTextSize() * 1.05f;
@@ -54,12 +74,10 @@
         // 117.6, leaving 1.2 on each side, so the centre sits at 7.35 + 1.2 = 8.55.
         float fontHeight = lineSpacing / 2.0f + ((120.0f - ((float) length) * lineSpacing) / 2.0f);
         int i = 0;
-        for (int codePoint : iArr) {
-            char[] chars = Character.toChars(codePoint);
-            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-            // Subtracting half of ascent plus descent centres each glyph on its line. Centre
-            // alignment puts every glyph's middle at x = 24.
-            canvas.drawText(new String(chars), 24.0f, (((float) i) * lineSpacing) + fontHeight - ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2.0f), paint);
+        for (String cluster : clusters) {
+            // Subtracting half of ascent plus descent centres each cluster on its line. Centre
+            // alignment puts every cluster's middle at x = 24.
+            canvas.drawText(cluster, 24.0f, (((float) i) * lineSpacing) + fontHeight - ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2.0f), paint);
             i++;
         }
         return Unit.INSTANCE;
